Give fragments built on this base class one reliable signal for when the user starts or stops actually seeing them. Today that depends on resume, pause, hide/show and the pager's visible hint, each arriving through its own callback. A subclass that should load data or run something only while on screen has to override all four and combine them itself. Subclasses should be told once per real change, and be able to ask for the current state. Existing fragments must behave as before. A hidden or off-page parent fragment need not be taken into account.

Being on screen is a combination of three facts here: the fragment is resumed, it is not hidden, and its visible hint is true. The base class passes each through separately. onResume and onPause forward to the presenter when there is one, while onHiddenChanged and setUserVisibleHint only call super and the tracking calls. Nothing joins them, so resume alone is a misleading answer: a pager can resume a neighbouring page that the user has not swiped to, and presenter.onResume() runs for it all the same.

The subclasses already deal with pieces of this. HomeFragment declares its own onHiddenChanged, and SplashFragment calls super.setUserVisibleHint(isVisibleToUser). A fragment that wants the full answer would have to override four methods and keep a flag to avoid acting twice. The base class sees all four events, so that is where I want to combine them. I add a protected empty hook, onShownToUserChanged, and a query, isShownToUser, both fed by one private method that recomputes the state.

The obvious shortcut is isVisible(), which onPause already passes to its session call. I do not want to rest on it. It also looks at the view and its window, and on a first resume the window is probably not attached yet, so it could answer false with no later callback to correct it. It also ignores the visible hint, which is the part that matters in a pager. Combining isHidden() and getUserVisibleHint() with the resume state uses only facts for which a callback arrives on each change.

For the resume state I keep a private flag instead of asking isResumed(). The exact moment at which the support library changes its own answer relative to onResume and onPause may differ between versions, and I need the value to be settled while those methods are running. The flag becomes true in onResume and false in onPause, so the calculation does not depend on that timing. A hint delivered by a pager adapter before the fragment is attached is harmless too, since the flag is still false then.

Order matters at two points. On resume I recompute after presenter.onResume(), so a subclass that starts loading through its presenter finds it already resumed. On pause I recompute after super.onPause() but before presenter.onPause(), so the subclass can stop its work while the presenter is still active. In the other two methods the recomputation follows super and the tracking call; by then getUserVisibleHint() returns the new hint. The stored state is updated before the hook is called, so isShownToUser() agrees with the argument inside the hook, and a nested event cannot report the same change again.

Take a pager page that receives setUserVisibleHint(false), then onResume, then setUserVisibleHint(true), then onPause. Under the present lines the presenter, if any, gets its resume at the second step, and the swipe at the third reaches nothing but super and tracking. With the new lines the first two steps leave the state false and the hook silent, the third calls onShownToUserChanged(true), and the fourth calls onShownToUserChanged(false). For a fragment shown by transactions, whose hint stays at its default of true, onResume gives true, onHiddenChanged(true) after a hide gives false, and a following onPause gives no further call.

There are limits I accept and write into the comment. A child fragment is not told when its parent is hidden or swiped away, because neither event reaches the child through these methods; covering that needs parents to notify children, which is a larger design. A subclass override that skips super would also bypass the recomputation, so the overrides of these four methods still have to be checked before any of them relies on the hook.

Since the hook is empty and the existing calls keep their order, current subclasses should notice nothing. A test should use a small subclass that records hook arguments, and pin down the pager sequence above, hide and show while resumed, a resume while still hidden producing no call, and a repeated setUserVisibleHint(true) producing only one. It should also check that isShownToUser() matches the argument inside the hook.

@@ -133,6 +133,9 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),
                 isVisible());
         super.onPause();
+        // Reported before the presenter pauses, so a subclass can still use it to stop its work.
+        resumed = false;
+        updateShownToUser();
         if (null != presenter) {
             presenter.onPause();
         }
@@ -155,6 +158,9 @@
         if (null != presenter) {
             presenter.onResume();
         }
+        // Reported after the presenter has resumed, so a subclass can load through it at once.
+        resumed = true;
+        updateShownToUser();
 
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.jm.android.selrelor.home.fragment.BaseFragment");
@@ -247,6 +253,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateShownToUser();
     }
 
     @Override
@@ -262,5 +269,44 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The state last reported through onShownToUserChanged.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Recomputes whether the user sees this fragment and reports it only when it has changed.
+     */
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored first, so isShownToUser already agrees with the argument inside the hook.
+        shownToUser = shown;
+        onShownToUserChanged(shown);
+    }
+
+    /**
+     * Returns true while this fragment is resumed, not hidden and its visible hint is true. The
+     * state of a parent fragment is not taken into account.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once each time isShownToUser changes; a hook for subclasses, empty here.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+
     }
 }
